`run()` should read as a table that maps each selector to a receiver type and an action. Several branches break this up. They read a value out of the receiver into a named local, then decide or build something from it, all beneath a cast whose result often reuses the name of the `target` property. One local is also misnamed: `screenHeight` holds a view height. Give those actions their own typed place, so that the table can be scanned and each action can be read alone. What every selector does, including when a wrong receiver fails, must stay the same.

`run()` does two jobs at once. It maps a selector to a receiver type, and for some selectors it also contains the whole action, with locals, conditions and several lines of explanation. The mapping is what a person needs when checking that a `kind` is paired with the right object, and the longer bodies push its entries far apart.

The branches I care about share one shape. They cast the receiver, read something out of it into a named local, and then act on that local. Selectors 4, 11, 13, 14, 15, 21 and 22 all do this. Selector 4 keeps `current`, 11 keeps `owner`, 13 keeps `set`, 14 keeps `behavior` and `dragHelper`, 15 keeps `initState`, 21 keeps two heights and the layout parameters, and 22 builds `lottieLayoutParams`.

Most of these branches also write `val target = target as ...`, which shadows the constructor property of the same name. This is legal and it works, but `target` then means an untyped `Any` on the right of the assignment and a specific type on every line below it. In selector 14 it gets harder still, because the call `target.a(target.a)` uses one name for a function and a property on a local that already hides a field.

Selector 21 has a plain naming mistake on top of that. Its local `screenHeight` is assigned `fragment.getView()?.height ?: 0`, which is the height of the view. The real screen height comes from `AtomicViewUtils.getScreenHeight()` and is requested separately in two expressions. Someone reading `screenHeight > maxHeight` would naturally think that the screen is being measured against a limit, when it is the view.

My plan is to keep the cast in `run()` and hand the typed receiver to a private function for each of these seven actions. Each entry then shows the selector, the expected type and the name of an action on one line. The explanations move with the code they describe, so the locking rule for selector 15 sits on the function that takes the lock.

I place the functions at file level, below the class, and not as private members. None of them needs `kind` or the untyped `target`, and at file level neither is in scope. A member function could still touch the raw property by accident, which is the confusion I want to remove. Keeping them private leaves nothing new for other files to call.

Another route would be a separate `Runnable` class per action. That would mean changing whoever constructs `r` with a number, and those callers probably sit in many places across the program. The constructor and the numbers therefore stay as they are, and this remains an internal rearrangement.

The cast has to stay in `run()` for a second reason. A receiver of the wrong type currently fails with `ClassCastException` when the branch executes, before any of its steps have run. Since the argument is cast before the function is entered, the failure keeps the same type and the same moment. The only visible difference is one extra stack frame when something fails inside an action.

Some orderings carry meaning, so I keep them exactly. For selector 4, `t` is read once, `d()` is called, and `t` is cleared only afterwards, so an exception from `d()` leaves `t` set. For selector 13, the listener is attached before `start()`. For selector 14, `b` becomes false before either path is considered. With `p` null and `h` equal to 2, both forms call `C` with the stored value, and with `h` equal to 1 both forms do nothing more.

Selector 15 needs the most care. Today the lambda passed to `synchronized` contains a `with` block, and its Boolean result flows into a `let` that may call `h()`. I name that result `enabled` and test it with an ordinary `if` after the synchronized block. `a()` still runs first, `c` is still preferred when it is not null, the fallback is still `g()`, and `h()` is still called without the lock held.

In selector 21 I rename the view's height to `viewHeight`, read the screen height once and read the optional ratio once. The two defaults must remain separate: 0.5 for the limit and 0.3 for the cap. Merging them would look tidy, but it would change the size of dialogs that supply no ratio. I also turn the condition into an early return on `viewHeight <= maxHeight`, which is the exact opposite of the present `>` for two integers.

Take a screen of 2000 px, a view of 1200 px and no ratio. The present lines compute a limit of 1000, see that 1200 is larger, and set the list height to 600. The new lines give `ratio` as null, the same limit of 1000, and the same height of 600. If the ratio is 0.8, the limit is 1600 in both forms and the list is left alone. A view of exactly 1000 px with no ratio is also left alone in both.

Selector 22 becomes smaller, because the scratch card view can be held in one local and its width and height passed straight to the layout parameters. The note that those sizes are non-zero only after layout is still worth keeping, since it explains why this action is deferred at all. The comment at the top of the file should also state the new arrangement, so that the next action of this shape goes to the right place.

Tests should pin the orderings and boundaries more than the structure. For selector 4, a `d()` that throws must leave `t` set. For selector 14, the cases are a helper whose `g()` returns true, and a null helper with `h` at 2 and at 1. For selector 15, `h()` must run only when the check gives true, and with the lock already released. For selector 21, view heights of 1000 and 1001 on a 2000 px screen without a ratio cover both sides of the limit, with the second producing a list height of 600.

@@ -5,6 +5,9 @@
  * of the wrong type for its selector fails there with ClassCastException, not at construction.
  * Beyond the two constructor fields the class keeps no state of its own. Any selector outside the
  * listed cases treats the receiver as a zero-argument function and invokes it.
+ *
+ * An action that first reads a value out of its receiver into a named local is written as a private
+ * function below the class. For such an action run() holds only the cast and the call.
  */
 package androidx.camera.camera2.internal
 
@@ -81,16 +84,7 @@
                 target.a()
             }
 
-            4 -> {
-                val target = target as androidx.camera.core.processing.h_2
-                // t is read once into a local so the null check and the call use the same
-                // reference. t is cleared only after d() returns, so t stays set if d() throws.
-                val current = target.t
-                if (current != null) {
-                    current.d()
-                    target.t = null
-                }
-            }
+            4 -> releaseCurrent(target as androidx.camera.core.processing.h_2)
 
             5 -> {
                 val target = target as Context
@@ -147,63 +141,18 @@
                 }
             }
 
-            11 -> {
-                // Reaches the enclosing instance through this$0 and calls a() only while its g is
-                // non-null.
-                val owner = (target as com.google.android.exoplayer2.scheduler.a_2.c_2).`this$0`
-                if (owner.g != null) {
-                    owner.a()
-                }
-            }
+            11 -> callOwnerIfSet(target as com.google.android.exoplayer2.scheduler.a_2.c_2)
 
             12 -> {
                 val target = target as com.google.android.exoplayer2.source.hls.k_2
                 target.B()
             }
 
-            13 -> {
-                val target = target as com.google.android.material.search.n
-                // The listener is attached to the object returned by c(true) before start() is
-                // called on it.
-                val set = target.c(true)
-                set.addListener(com.google.android.material.search.j_2(target))
-                set.start()
-            }
-
-            14 -> {
-                val target = target as SideSheetBehavior.b_2
-                // b is reset on every run, whichever path follows.
-                target.b = false
-                val behavior = target.`this$0`
-                val dragHelper = behavior.p
-                // If the drag helper exists and g() returns true, a(...) is called again with the
-                // stored target value. Otherwise C(...) is called with that value, but only when
-                // the behavior's h equals 2. For example, a null helper with h = 2 goes to C,
-                // while a null helper with h = 1 does nothing.
-                if (dragHelper != null && dragHelper.g()) {
-                    target.a(target.a)
-                } else if (behavior.h == 2) {
-                    behavior.C(target.a)
-                }
-            }
-
-            15 -> {
-                val target = target as FirebaseMessaging
-                val initState = target.g
-                // The check runs under the state object's lock. It calls a() first, then uses c if
-                // c is set, and otherwise falls back to this$0.a.g(). The boolean is carried out
-                // of the lock, so h() runs without holding it.
-                synchronized(initState) {
-                    with(initState) {
-                        a()
-                        c ?: `this$0`.a.g()
-                    }
-                }.let {
-                    if (it) {
-                        target.h()
-                    }
-                }
-            }
+            13 -> startWithListener(target as com.google.android.material.search.n)
+
+            14 -> continueSettling(target as SideSheetBehavior.b_2)
+
+            15 -> callIfEnabled(target as FirebaseMessaging)
 
             16 -> {
                 val target = target as com.google.firebase.messaging.c0.a_2
@@ -241,38 +190,9 @@
                 }
             }
 
-            21 -> {
-                val fragment = target as GenericSnippetDialogFragment
-                // Compares the current view height (0 when there is no view) with the screen
-                // height times the dialog ratio, which defaults to 0.5. For example, a 2000 px
-                // screen with no ratio gives a limit of 1000. A 1200 px view is over that limit,
-                // so the list is capped at 2000 × 0.3 = 600 px. When a ratio is set, the limit and
-                // the cap both use it.
-                val screenHeight = (fragment.getView()?.height ?: 0)
-                val maxHeight = (AtomicViewUtils.getScreenHeight() * (fragment.dialogData?.dialogHeightRatio ?: 0.5f)).toInt()
-                if (screenHeight > maxHeight) {
-                    val layoutParams = fragment.recyclerView.layoutParams
-                    layoutParams?.height = (AtomicViewUtils.getScreenHeight() * (fragment.dialogData?.dialogHeightRatio ?: 0.3f)).toInt()
-                    fragment.recyclerView.setLayoutParams(layoutParams)
-                    fragment.recyclerView.isVerticalScrollBarEnabled = true
-                    // The footer elevation comes from the mini spacing dimension, or is 0 when the
-                    // fragment has no context.
-                    fragment.footerContainer.elevation = fragment.context?.let {
-                        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_mini, it)
-                    } ?: 0f
-                }
-            }
-
-            22 -> {
-                val target = target as DetailedScratchCardActivity
-                // The animation view takes the scratch card's current width and height, which are
-                // only non-zero once the card has been laid out.
-                val lottieLayoutParams = ConstraintLayout.b_2(
-                    target.binding.scratchCardSnippet.width,
-                    target.binding.scratchCardSnippet.height
-                )
-                target.binding.lottieAnimationView.layoutParams = lottieLayoutParams
-            }
+            21 -> capListHeight(target as GenericSnippetDialogFragment)
+
+            22 -> matchAnimationToCard(target as DetailedScratchCardActivity)
 
             23 -> {
                 val target = target as GoldToggleView
@@ -313,3 +233,90 @@
         }
     }
 }
+
+/** Calls d() on t if it is set. t is cleared only after d() returns, so it stays set if d() throws. */
+private fun releaseCurrent(holder: androidx.camera.core.processing.h_2) {
+    val current = holder.t ?: return
+    current.d()
+    holder.t = null
+}
+
+/** Reaches the enclosing instance through this$0 and calls a() only while its g is non-null. */
+private fun callOwnerIfSet(inner: com.google.android.exoplayer2.scheduler.a_2.c_2) {
+    val owner = inner.`this$0`
+    if (owner.g != null) {
+        owner.a()
+    }
+}
+
+/** Attaches the listener to the object returned by c(true) before start() is called on it. */
+private fun startWithListener(source: com.google.android.material.search.n) {
+    val set = source.c(true)
+    set.addListener(com.google.android.material.search.j_2(source))
+    set.start()
+}
+
+/**
+ * Resets b on every call, whichever path follows. If the drag helper exists and g() returns true,
+ * a(...) is called again with the stored target value. Otherwise C(...) is called with that value,
+ * but only when the behavior's h equals 2.
+ */
+private fun continueSettling(settling: SideSheetBehavior.b_2) {
+    settling.b = false
+    val behavior = settling.`this$0`
+    val dragHelper = behavior.p
+    if (dragHelper != null && dragHelper.g()) {
+        settling.a(settling.a)
+    } else if (behavior.h == 2) {
+        behavior.C(settling.a)
+    }
+}
+
+/**
+ * Runs the check under the state object's lock: a() first, then c if it is set, and otherwise
+ * this$0.a.g(). The result is carried out of the lock, so h() runs without holding it.
+ */
+private fun callIfEnabled(messaging: FirebaseMessaging) {
+    val initState = messaging.g
+    val enabled = synchronized(initState) {
+        initState.a()
+        initState.c ?: initState.`this$0`.a.g()
+    }
+    if (enabled) {
+        messaging.h()
+    }
+}
+
+/**
+ * Caps the list when the view (height 0 when there is none) is taller than the screen height times
+ * the dialog ratio. Without a ratio the limit uses 0.5 and the cap uses 0.3: on a 2000 px screen a
+ * 1200 px view is over the limit of 1000, so the list is capped at 600 px. When a ratio is set, the
+ * limit and the cap both use it.
+ */
+private fun capListHeight(fragment: GenericSnippetDialogFragment) {
+    val viewHeight = fragment.getView()?.height ?: 0
+    val screenHeight = AtomicViewUtils.getScreenHeight()
+    val ratio = fragment.dialogData?.dialogHeightRatio
+    val maxHeight = (screenHeight * (ratio ?: 0.5f)).toInt()
+    if (viewHeight <= maxHeight) {
+        return
+    }
+    val layoutParams = fragment.recyclerView.layoutParams
+    layoutParams?.height = (screenHeight * (ratio ?: 0.3f)).toInt()
+    fragment.recyclerView.setLayoutParams(layoutParams)
+    fragment.recyclerView.isVerticalScrollBarEnabled = true
+    // The footer elevation comes from the mini spacing dimension, or is 0 when the fragment has no
+    // context.
+    fragment.footerContainer.elevation = fragment.context?.let {
+        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_mini, it)
+    } ?: 0f
+}
+
+/**
+ * Gives the animation view the scratch card's current width and height, which are only non-zero
+ * once the card has been laid out.
+ */
+private fun matchAnimationToCard(activity: DetailedScratchCardActivity) {
+    val card = activity.binding.scratchCardSnippet
+    activity.binding.lottieAnimationView.layoutParams = ConstraintLayout.b_2(card.width, card.height)
+}
